Binding a form resolves the model context for every bound property, and today every property name goes through the generic nested-path resolution, even a plain name such as "name" with no dot in it. Most bindings on a typical editor are plain names on the edited object itself, so this general path walk runs for every field on every bind, although the answer is already known.

Plain names that match a feature of the model should resolve directly to the model. Dotted paths, unknown names and null models should behave exactly as they do now.

Right now `resolveModelContext` casts the model to `EObject` and hands the whole property name to `FeatureManager.resolveModelContext`. Only after that does it look for a dot. A dot, after a non-null result, leads to a call to `setBindPropertyName` with the last segment. With no dot, the descriptor is left alone. This method runs once per binding the abstract provider creates. An editor with many fields therefore calls into `FeatureManager` once per field, and that happens on every bind.

The method's own shape shows why this is wasted work for plain names. When there is no dot, the descriptor keeps the name it already had. The binding then binds that name on whatever object comes back. For that binding to make sense, the returned object has to be the one that owns the feature. For a plain name that object is the model itself. So the general resolver is probably doing a path walk just to return its own argument. The plain-name case is also the common one, because most form fields bind directly to attributes of the edited object.

I add a fast path for that case. I find the last dot once, up front, using the char overload of `lastIndexOf`. If there is no dot and the model is not null, I ask the model's `EClass` whether it has a structural feature with that name. `getEStructuralFeature(String)` is an indexed lookup inside EMF, so it is cheap. If it finds a feature, I return the model at once and skip `FeatureManager` entirely.

Every other case goes down the existing route unchanged. That covers dotted paths, a null model, and a plain name that does not match any feature. A dotted path still gets the full resolver, and after a non-null result the descriptor is still rewritten to the last segment.

I could skip the resolver for every name without a dot, and not look at the feature at all. I decide against that. `FeatureManager` may well do more with a name it does not recognise, such as returning null or resolving it in some other way, and I do not want to guess. Letting unknown names fall through keeps whatever the resolver does for them today.

The narrow assumption I do rely on is this: for a name that is a direct feature of the model, `FeatureManager` returns the model itself. The rest of the method already implies this, but it still has to be checked against `FeatureManager` before I trust it. A regression test should pin it down.

Caching resolved prefixes across calls is another idea the structure invites, for example remembering what "address" resolved to while binding "address.street" and "address.city". I reject it. EMF references can be reassigned between binds, and any memo would then hand back a stale object with no cheap way to notice. The fast path holds no state at all.

Some details need care. The cast to `EObject` still happens first. A model that is not an `EObject` therefore still fails the same way, even for a plain name, and nothing is quietly returned for it. A null model skips the fast path, so it meets `FeatureManager` exactly as before. For dotted names the old check `resolvedModel != null` combined with the dot test becomes a single condition on the precomputed index. The substring is still taken from `index+1`, so the last segment comes out the same.

Two examples show the result. Take `propertyName` "name" on a model whose class has a feature called name. Today `FeatureManager` resolves it, the descriptor is untouched, and, on the assumption above, the model is returned. After the change, the lookup finds the feature and the model is returned straight away. The descriptor is untouched and there is no resolver call. Take "address.street": `index` is the position of the dot, the resolver runs as before, and a non-null result changes the bind name to "street". A typo such as "nmae" finds no feature and falls through to the resolver, so it behaves as today.

Tests should cover four cases. A plain known feature returns the model and leaves the bind name untouched. A dotted path still rewrites the bind name to its last segment. An unknown plain name gives the same result as calling `FeatureManager` directly. A non-`EObject` model still throws a `ClassCastException`.

The class header comment says nested paths go through `FeatureManager`. It needs one more sentence saying plain feature names on the model skip it. The comment on the dot check also loses its remark about names without a dot, since that case is now handled further up.

@@ -3,7 +3,8 @@
  * holds the editing domain. The getter and setter for the editing domain both go through that
  * provider. Bound tables get the domain that is current when they are created. Nested property
  * paths are resolved through FeatureManager, and the binding descriptor is left with the last path
- * segment.
+ * segment. A plain name that is a feature of the model resolves to the model directly, without
+ * going through FeatureManager.
  */
 package org.zenlevik.ui.databinding.emf;
 
@@ -69,15 +70,20 @@
     @Override
     protected Object resolveModelContext(org.zenlevik.ui.databinding.BindingDescriptor bindingDescriptor, String propertyName, Object model) {
         // The model must be an EObject, or the cast fails.
-        Object resolvedModel = FeatureManager.resolveModelContext((EObject) model, propertyName);
+        EObject eObject = (EObject) model;
+        int index = propertyName.lastIndexOf('.');
+        if (index == -1 && eObject != null
+                && eObject.eClass().getEStructuralFeature(propertyName) != null) {
+            // A plain name naming a feature of the model needs no path walk: the model is its
+            // own context and the bind name as already set stays.
+            return eObject;
+        }
+        
+        Object resolvedModel = FeatureManager.resolveModelContext(eObject, propertyName);
         // A null result leaves the descriptor untouched.
-        if (resolvedModel != null) {
-            int index = propertyName.lastIndexOf(".");
-            if (index != -1) {
-                // For example, "address.street" becomes "street". A name with no dot keeps its
-                // bind name as already set.
-                bindingDescriptor.setBindPropertyName(propertyName.substring(index+1));
-            }
+        if (resolvedModel != null && index != -1) {
+            // For example, "address.street" becomes "street".
+            bindingDescriptor.setBindPropertyName(propertyName.substring(index+1));
         }
         
         return resolvedModel;
